A locomotive currently sends whatever speed it is asked for, so slowing it for a while, say past track work, means overwriting the driver's requested speed and restoring it by hand. Please let callers put a temporary upper limit on the speed a locomotive sends, read that limit back and lift it again. A limit should take effect at once on a running locomotive, and lifting it should bring back the speed last requested. Negative speeds must keep passing through unchanged. A negative or NaN limit is rejected with an IllegalArgumentException. The limit survives a direction change and ends on reset.

Today applySpeed is a straight pipe. After the traction check it turns the value it was given into a step and hands that step to speedController. A negative value becomes step -1, and anything else goes through TrainSpeeds.speedStepFor. Nothing in between can say "not faster than this for now", and the method keeps no trace of the value it received. A caller who wants a slow stretch therefore has to replace the requested speed itself and remember the old one somewhere else.

The need is really two pieces of state: the limit in force, and the speed that was asked for before the limit cut it down. Without the second, lifting the limit could only wait for the next request, and the train would crawl on after the slow stretch had ended. So I keep both in the locomotive, next to the sender and the watcher, with positive infinity standing for no limit. That choice lets one Math.min cover both the limited and the unlimited case.

I apply the limit inside applySpeed rather than further up, because that is the last point where the value is still a speed and not a decoder step. Limiting the step instead would tie the limit to the number of speed steps, and the same step can mean a different speed once that number changes. Changing the requested speed itself would be simpler, but it would lose exactly the value I want to restore.

An example shows the difference. With a request of 80 and a wish to stay at 40, the present lines compute the step for 80 and send it. With the new lines and a limit of 40, requestedSpeed holds 80, Math.min(80, 40) gives 40, and the step for 40 goes to speedController. When the limit is lifted, the comparison sees 40 before and 80 after, so applySpeed runs again with 80 and the old speed returns without any new request.

The negative case needs care. A request of -1 gives step -1 today, probably as a special kind of stop. A limit may never be below zero, so Math.min(-1, limit) is always -1 and the same branch is taken as before. It also means that changing or lifting a limit after such a request sends nothing, since the value is -1 on both sides of the comparison. A train stopped that way does not start moving because somebody removed a slow order.

The same comparison keeps the setter quiet when nothing changes in practice. Raising a limit from 100 to 120 while 80 is requested leaves 80 on both sides, so nothing is sent. A fresh locomotive has a requested speed of 0, and any valid limit leaves that at 0, so setting one before the first run does not reach the sender either. A limit of 0 is allowed and holds the locomotive at the step for speed 0. I reject NaN together with negative values by testing for not being at least zero, since a plain less-than test would let NaN through.

Traction deserves a decision. Only the head of a traction, or a locomotive outside any, gets past the first check, and I leave that rule alone. The head's limit therefore governs the whole chain, while a limit set on another member is stored and matters only once that member sends speed itself. I record the request before the check, so such a member knows its latest request rather than a stale one. Taking the lowest limit of the chain would be a larger feature with its own questions about who gets notified, so I document the simpler rule instead.

On a direction change the sender is already reset and pending watcher updates are dropped. I treat the remembered request the same way and set it to 0, because lifting a limit later should not revive a speed that was meant for the other direction. The limit itself stays, since the slow stretch is still there whichever way the train runs. On reset both go, and I clear the fields directly rather than through the clearing method, so that a locomotive being reset does not send its old speed one last time.

Existing callers see no difference until they set a limit: Math.min with infinity returns the requested value, and the constructor LocomotiveScheduler uses keeps its signature. Two things still have to be checked. The conversion to steps may round upward, which would let the real speed sit slightly above the limit. The base class should also not write the slower decoder speed back as a new request, because that would overwrite the remembered one.

A test should pin down the 80 and 40 sequence in both directions, and a request of -1 under a limit followed by lifting it. It should also check that a limit set during a run survives a direction change without sending the earlier speed when lifted, that reset returns the limit to infinity, and that -1 and NaN as limits raise IllegalArgumentException and leave the previous limit in place.

@@ -4,8 +4,10 @@
  * propertyChanged sends recognised properties to a handler before the base class sees them. The
  * train, route and block listeners call back into onTrainRemoved, onRouteRemoved and
  * onBlockChanged. Speed requests pass through applySpeed into a SpeedSender, while a SpeedUpdater
- * follows the decoder speed; both are cleared on a direction change and on reset. When the
- * speed-step count changes, resampled speed tables are sent to the controller or stored locally.
+ * follows the decoder speed; both are cleared on a direction change and on reset. A temporary
+ * speed limit caps the speed that applySpeed sends until it is cleared or the locomotive is reset.
+ * When the speed-step count changes, resampled speed tables are sent to the controller or stored
+ * locally.
  */
 package nl.gallafen.train.layout;
 
@@ -42,6 +44,18 @@
     private final SwitchDecoderAdapter routeListener = new RouteListener(this);
     private final SpeedSender speedController;
     private final SpeedUpdater speedWatcher;
+
+    /** Value of temporarySpeedLimit while no limit is set. */
+    private static final float NO_SPEED_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** Highest speed that applySpeed sends, in the unit of the desired speed. */
+    private float temporarySpeedLimit = NO_SPEED_LIMIT;
+    /**
+     * The speed last passed to applySpeed, before limiting, so that it can be restored when the
+     * limit is raised or cleared.
+     */
+    private float requestedSpeed = 0;
+
     /**
      * Holds the blocks of the current permissions; its BlockListener reports visited blocks back
      * through onBlockChanged.
@@ -99,6 +113,8 @@
         // the new direction.
         speedWatcher.clearPending();
         speedController.reset();
+        // The limit stays, but lifting it must not revive a speed meant for the old direction.
+        requestedSpeed = 0;
         super.notifyDirection(oldValue);
     }
 
@@ -109,17 +125,54 @@
 
     /**
      * Only a locomotive outside any traction, or the head of one, sends speed; other members
-     * return without sending. A negative speed becomes step -1, and any other speed is converted
-     * by TrainSpeeds.
+     * return without sending. A negative speed becomes step -1, and any other speed is capped at
+     * the temporary speed limit and converted by TrainSpeeds.
      */
     protected void applySpeed(float currentValue) {
+        requestedSpeed = currentValue;
+
         Traction localTraction = getTraction();
         if (localTraction != null &&
             localTraction.getHead() != this)
             return;
 
-        int speedStep = currentValue < 0 ? -1 : TrainSpeeds.speedStepFor(this, currentValue);
+        // The limit is never negative, so a negative speed passes through unchanged.
+        float limitedSpeed = Math.min(currentValue, temporarySpeedLimit);
+        int speedStep = limitedSpeed < 0 ? -1 : TrainSpeeds.speedStepFor(this, limitedSpeed);
         speedController.setSpeed(speedStep);
+    }
+
+    /**
+     * Caps the speed this locomotive sends until the limit is cleared or the locomotive is reset.
+     * The requested speed is kept and sent again as far as the new limit allows. Within a
+     * traction only the limit of the head has an effect.
+     *
+     * @param limit the highest speed to send, zero or more
+     */
+    public void setTemporarySpeedLimit(float limit) {
+        // Written this way round to reject NaN as well.
+        if (!(limit >= 0))
+            throw new IllegalArgumentException("Invalid speed limit: " + limit);
+
+        float prevSpeed = Math.min(requestedSpeed, temporarySpeedLimit);
+        temporarySpeedLimit = limit;
+        // Only a limit that changes the resulting speed leads to a new speed being sent.
+        if (Math.min(requestedSpeed, limit) != prevSpeed)
+            applySpeed(requestedSpeed);
+    }
+
+    /**
+     * Lifts the temporary speed limit and returns to the requested speed.
+     */
+    public void clearTemporarySpeedLimit() {
+        setTemporarySpeedLimit(NO_SPEED_LIMIT);
+    }
+
+    /**
+     * Returns the temporary speed limit, or positive infinity when none is set.
+     */
+    public float getTemporarySpeedLimit() {
+        return temporarySpeedLimit;
     }
 
     /**
@@ -284,6 +337,9 @@
         // listeners, and the base class resets last.
         speedController.reset();
         speedWatcher.clearPending();
+        // Cleared directly, so that lifting the limit does not send the old speed again.
+        requestedSpeed = 0;
+        temporarySpeedLimit = NO_SPEED_LIMIT;
         detachTraction();
         releaseListeners();
         super.reset();
